The sheet's message body drops or mangles much of the markup in its strings. A `<br>` disappears and glues two sentences together. The space before bold text is lost, while an extra one appears before punctuation after it. `<ol>` items run into one another, `<br/>` shows up literally, and wrapped bullet lines fall back under the bullet. Text after a list sticks to the last item.

The body should follow its markup: line breaks, paragraphs, nested bulleted and numbered lists with aligned text, bold, italic and underline, and the spacing the string's author wrote. Unknown plain tags should still be ignored.

The body text comes from one of five string resources with the masked message as format argument. It is then turned into a single AnnotatedString inside the `Text` call itself. A loop finds tags with the pattern `<(/?\w+)>`, trims the text before each tag, appends it, and flips one of two booleans, `isInsideStrong` or `isInsideList`. Everything the reader sees in the body depends on that loop.

The first problem is the trimming. Every run of text between two tags loses its whitespace at both ends, and only a bold run gets a space put back, always after it. So the space an author writes before `<strong>` vanishes, and a space nobody wrote appears between the bold text and a following full stop. The loop replaces the author's spacing with a guess that is only right when a word follows the bold run.

The second problem is tags that are recognised but have no effect. The comment above the pattern gives `<br>` as its first example, yet the `when` has no branch for it, so the tag is consumed and the two sentences around it touch. `<p>` and `<ol>` fare the same way. An `li` only starts a bullet when `isInsideList` is true, and only `ul` sets that flag, so the items of a numbered list are concatenated with nothing between them.

A concrete input shows both. Take `Sent to <strong>j***n@example.com</strong>.<br>Check it.` The present loop appends `Sent to`, then the bold address, then a space, then the full stop, then `Check it.`. The result reads `Sent toj***n@example.com .Check it.`. With the new parser, the first run keeps its trailing space, the full stop follows the address directly, and the `br` becomes a newline. The body reads `Sent to j***n@example.com.` with `Check it.` on the next line.

Lists are the other example. For `Try:<ul><li>Wi-Fi</li><li>Data</li></ul>Then wait.` the present code writes two bullets, but nothing separates the end of the list from what follows, so the last line reads `DataThen wait.`. The bullet is also only characters inside one long string, so a wrapped item continues at the left edge, underneath its own bullet. The new code yields four blocks: a paragraph, two bullet items and a closing paragraph.

I could add a `br` branch and loosen the trimming in place. That would fix the worst sentence, but it leaves lists as characters in a flat string, and nesting would still hang on two booleans. Another option is `ParagraphStyle` with a `TextIndent`, which keeps a single `Text`. The hanging indent would then have to be guessed in sp to match the width of the bullet, and a number such as `10.` is wider than a bullet. Laying out a marker and its text side by side in a `Row` gives the alignment directly.

So I separate reading from drawing. `MessageBodyParser` turns the string into a list of `MessageBodyBlock` values, each holding styled text, an optional marker and a list depth, and a small composable draws them in a `Column`. `DisplayMessageWithLinks` keeps its parameters and only parses `bodyText` and hands over the result. The parse sits in `remember(bodyText)`, because the blocks depend on nothing but that string.

Whitespace gets one rule instead of a trim per run. Leading whitespace is dropped only when the block is still empty or already ends in whitespace, and trailing whitespace is cut once when the block is finished. That keeps the space before `<strong>`, avoids a double space in `a <strong> b`, and swallows the indentation an author puts between list items. Newlines inside a run survive today, and they survive here too, since I do not collapse anything within a run.

Styles are held as a list of open tag names rather than a flag. With the present boolean, the inner `</strong>` of a nested pair ends bold for the outer one as well. Removing one entry per closing tag keeps the outer one alive, and a stray closing tag removes nothing. Bold also accepts `b`, italic accepts `em` and `i`, and `u` underlines. Those tags are silently stripped today, so a string that already contains one will start to show it.

Open lists are a stack too, because a numbered list needs its own counter and a nested list must not disturb the outer count. Finishing the current block before pushing or popping a level means each block records the depth it was written at. An `li` outside any list stays ignored, as it is now. An opening `li` sets the marker, and the marker survives a following `<p>` because an empty block is never emitted. A closing `li` clears it, so an empty item cannot lend its bullet to the next paragraph.

The tag pattern now also accepts whitespace and a slash before the closing bracket, so `<br/>` and `<br />` work instead of being printed. Names are lowercased before matching. Unknown bare tags are still consumed without effect, which is what the existing `when` does with them. Tags with attributes still do not match and stay as literal text. Supporting links would need a click target that this body does not have, so I leave that alone.

Visually, the gap between blocks becomes 12.dp, where today two newlines produce a blank line before each bullet. Colour, text style, start alignment and the 8.dp top padding are carried over. Splitting one `Text` into several would make a screen reader stop at each bullet and each item separately, so the `Column` merges its descendants' semantics and the body remains one node.

The risk lies in the strings themselves. One written as `<strong>Name</strong>next` to make up for the automatic space would now lose that gap. The five body strings and their translations therefore still have to be read once with the new spacing in mind. `Pattern` and `TextStyle` have no further use in the parsing code, so their imports go, while `FontStyle`, `semantics` and `widthIn` come in.

Tests should pin the parser's behaviour through the rendered text, since the types are private to the file. The two inputs above are the core cases: spacing around bold, a newline for `br`, and separate text for the paragraph after a list. I would add a numbered list with a bulleted list nested in its first item, where the second outer item must still be marked `2.`. A nested `strong`, a `<br/>` and an unknown tag complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose sheet screen that shows a message with any e-mail local part masked, a body
- * parsed from a few HTML-like tags, and either a duration selector or a tappable link, along with
+ * parsed from HTML-like tags into paragraphs and lists, and either a duration selector or a
+ * tappable link, along with
  * banner and footer actions. ScreenWithViewModel gets a ResendCountdownHolder through Koin,
  * collects three of its state flows and passes them, with its own flags and callbacks, into
  * DisplayMessageWithLinks inside a SheetComposables container that handles back presses.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -45,11 +47,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -58,7 +61,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
-import java.util.regex.Pattern
 
 /**
  * Shows the current selection either as a label plus a tappable link (selectable) or as a
@@ -150,7 +152,8 @@
 /**
  * Renders the message sheet in one of two layouts. A mobile, unavailable state shows a fixed
  * notice with edit and learn-more actions. Every other state shows the parsed body, a ToggleCard,
- * a selection row or link, a contact line or footer, and a confirm banner.
+ * a selection row or link, a contact line or footer, and a confirm banner. The body's tags are
+ * read by MessageBodyParser, which documents the ones it supports.
  */
 @Composable
 fun DisplayMessageWithLinks(
@@ -201,6 +204,8 @@
         isMobile -> stringResource(2132017802, message)
         else -> stringResource(2132017803, message)
     }
+    // The blocks depend on the text alone, so they are parsed again only when it changes.
+    val bodyBlocks = remember(bodyText) { MessageBodyParser().parse(bodyText) }
 
     Column(
         Modifier
@@ -264,75 +269,9 @@
                     .align(Alignment.Start)
             )
 
-            // Turns bodyText into an AnnotatedString by walking its tags in order. Text between
-            // tags is trimmed and appended, bold while inside strong, and a bullet starts each li
-            // inside a ul.
-            Text(
-                text = buildAnnotatedString {
-                    // lastPos marks the start of text not yet appended. The two flags carry
-                    // strong/ul nesting from one tag to the next, and nested tags of the same kind
-                    // are not counted.
-                    var lastPos = 0
-                    var isInsideStrong = false
-                    var isInsideList = false
-
-                    // Find all the matches of HTML tags (e.g., <br>, <strong>, </strong>)
-                    val regex = Pattern.compile("<(/?\\w+)>")
-                    // The pattern needs a bare word between the brackets, optionally led by a
-                    // slash, so forms such as "<br/>" or "<a href=...>" are not matched and stay
-                    // as literal text.
-                    val matcher = regex.matcher(bodyText)
-
-                    // Process each tag and append the remaining text accordingly
-                    while (matcher.find()) {
-                        val startTag = matcher.start()
-                        val endTag = matcher.end()
-                        // Strips the angle brackets, so "</strong>" yields "/strong" for the when
-                        // below.
-                        val tag = bodyText.substring(startTag + 1, endTag - 1)
-
-                        // Get the text before the tag and trim
-                        val textBeforeTag = bodyText.substring(lastPos, startTag).trim()
-
-                        if (isInsideStrong) {
-                            // Apply bold style if inside <strong>
-                            withStyle(style = TextStyle(fontWeight = FontWeight.Bold).toSpanStyle()) {
-                                append(textBeforeTag)
-                            }
-                            // Only a bold run gets a trailing space, which separates it from the
-                            // text that follows.
-                            append(" ")
-                        } else {
-                            append(textBeforeTag)
-                        }
-
-                        // Handle tags like <strong>, <ul>, <li>, and </strong>, </ul>
-                        when (tag) {
-                            "strong" -> isInsideStrong = true
-                            "/strong" -> isInsideStrong = false
-                            "ul" -> isInsideList = true
-                            "/ul" -> isInsideList = false
-                            "li" -> if (isInsideList) append("\n\n \u2022  ")
-                        }
-                        lastPos = endTag
-                    }
-
-                    // Append remaining text after the last processed tag
-                    if (lastPos < bodyText.length) {
-                        val remainingText = bodyText.substring(lastPos).trim()
-                        if (isInsideStrong) {
-                            withStyle(style = TextStyle(fontWeight = FontWeight.Bold).toSpanStyle()) {
-                                append(remainingText)
-                            }
-                        } else {
-                            append(remainingText)
-                        }
-                    }
-                },
-                modifier = Modifier.padding(top = 8.dp),
-                color = colorResource(R.color.c_2D2818),
-                textAlign = TextAlign.Start,
-                style = DownloadIconDefaults.body.icon
+            MessageBodyContent(
+                blocks = bodyBlocks,
+                modifier = Modifier.padding(top = 8.dp)
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -492,6 +431,181 @@
 }
 
 /**
+ * Draws the parsed body blocks below each other. The semantics of all blocks are merged, so a
+ * screen reader treats the body as one text instead of stopping at every marker and item.
+ */
+@Composable
+private fun MessageBodyContent(
+    blocks: List<MessageBodyBlock>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        blocks.forEach { block -> MessageBodyBlockRow(block) }
+    }
+}
+
+/**
+ * Draws one block. A list item puts its marker in a column of its own, so wrapped lines stay
+ * aligned with the item's text rather than falling back under the marker.
+ */
+@Composable
+private fun MessageBodyBlockRow(block: MessageBodyBlock) {
+    // The marker column takes up the innermost level, so only the outer levels are padded. Text
+    // inside a list without a marker is padded by every level and lines up with the items.
+    val paddedLevels = if (block.marker != null) block.depth - 1 else block.depth
+
+    Row(modifier = Modifier.padding(start = 24.dp * paddedLevels)) {
+        if (block.marker != null) {
+            Text(
+                text = block.marker,
+                modifier = Modifier
+                    .widthIn(min = 24.dp)
+                    .padding(end = 4.dp),
+                color = colorResource(R.color.c_2D2818),
+                textAlign = TextAlign.Start,
+                style = DownloadIconDefaults.body.icon
+            )
+        }
+        Text(
+            text = block.text,
+            color = colorResource(R.color.c_2D2818),
+            textAlign = TextAlign.Start,
+            style = DownloadIconDefaults.body.icon
+        )
+    }
+}
+
+/**
+ * One paragraph or list item of the body. marker is the bullet or number of a list item and null
+ * for plain text, and depth is the number of lists around the block.
+ */
+private class MessageBodyBlock(
+    val marker: String?,
+    val depth: Int,
+    val text: AnnotatedString
+)
+
+/** A list that is still open while parsing, with the number of items started so far. */
+private class MessageBodyList(val isOrdered: Boolean) {
+    var itemCount = 0
+}
+
+// Matches a bare tag name with an optional slash on either side, such as "<br>", "</li>" or
+// "<br />". Tags with attributes, such as "<a href=...>", are not matched and stay literal text.
+private val messageBodyTag = Regex("<(/?)(\\w+)\\s*/?>")
+
+/**
+ * Splits body markup into blocks. Supported tags are strong and b (bold), em and i (italic), u
+ * (underline), br (line break), p (paragraph), and ul, ol and li (lists, which may be nested).
+ * Any other bare tag is dropped and its content kept. An instance parses a single string.
+ */
+private class MessageBodyParser {
+    private val blocks = mutableListOf<MessageBodyBlock>()
+    private val openLists = mutableListOf<MessageBodyList>()
+    private val openStyles = mutableListOf<String>()
+
+    // State of the block being built. endsWithSpace starts as true so that whitespace at the
+    // beginning of a block is dropped.
+    private var builder = AnnotatedString.Builder()
+    private var endsWithSpace = true
+    private var marker: String? = null
+
+    fun parse(source: String): List<MessageBodyBlock> {
+        // lastPos marks the start of text not yet appended.
+        var lastPos = 0
+        for (match in messageBodyTag.findAll(source)) {
+            appendText(source.substring(lastPos, match.range.first))
+            handleTag(
+                name = match.groupValues[2].lowercase(),
+                isClosing = match.groupValues[1].isNotEmpty()
+            )
+            lastPos = match.range.last + 1
+        }
+        appendText(source.substring(lastPos))
+        finishBlock()
+        return blocks
+    }
+
+    private fun handleTag(name: String, isClosing: Boolean) {
+        when (name) {
+            "strong", "b", "em", "i", "u" -> {
+                // One entry per open tag, so closing an inner tag leaves the outer one in force.
+                if (isClosing) openStyles.remove(name) else openStyles.add(name)
+            }
+            "br" -> appendLineBreak()
+            "p" -> finishBlock()
+            "ul", "ol" -> {
+                // The block is finished first so that it keeps the depth it was written at.
+                finishBlock()
+                marker = null
+                if (isClosing) {
+                    openLists.removeLastOrNull()
+                } else {
+                    openLists.add(MessageBodyList(isOrdered = name == "ol"))
+                }
+            }
+            "li" -> if (openLists.isNotEmpty()) {
+                finishBlock()
+                // Clearing the marker keeps an empty item from passing it on to later text.
+                marker = if (isClosing) null else nextMarker()
+            }
+        }
+    }
+
+    private fun nextMarker(): String {
+        val list = openLists.last()
+        list.itemCount++
+        return if (list.isOrdered) "${list.itemCount}." else "\u2022"
+    }
+
+    // Keeps the author's spacing, except that whitespace never follows other whitespace across a
+    // tag and never starts a block.
+    private fun appendText(raw: String) {
+        val text = if (endsWithSpace) raw.trimStart() else raw
+        if (text.isEmpty()) return
+        builder.withStyle(style = currentStyle()) { append(text) }
+        endsWithSpace = text.last().isWhitespace()
+    }
+
+    private fun appendLineBreak() {
+        // The space between blocks already separates them, so a break cannot start a block.
+        if (builder.length == 0) return
+        builder.append("\n")
+        endsWithSpace = true
+    }
+
+    private fun currentStyle(): SpanStyle {
+        val isBold = "strong" in openStyles || "b" in openStyles
+        val isItalic = "em" in openStyles || "i" in openStyles
+        return SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null,
+            textDecoration = if ("u" in openStyles) TextDecoration.Underline else null
+        )
+    }
+
+    // An empty block is not emitted and keeps its marker, so "<li><p>text</p></li>" still gets
+    // its bullet.
+    private fun finishBlock() {
+        if (builder.length == 0) return
+        val text = builder.toAnnotatedString()
+        blocks.add(
+            MessageBodyBlock(
+                marker = marker,
+                depth = openLists.size,
+                text = text.subSequence(0, text.text.trimEnd().length)
+            )
+        )
+        builder = AnnotatedString.Builder()
+        endsWithSpace = true
+        marker = null
+    }
+}
+
+/**
  * Connects ResendCountdownHolder state to DisplayMessageWithLinks. The collected duration becomes
  * selected (a null value hides SelectionRow), status becomes selectable, and time becomes
  * isUnavailable. Caller flags and callbacks are forwarded by named argument.
